The tutorial presenter can restore its brightness and tutorial list from a bundle passed to createScreen, but nothing in the presenter can produce such a bundle. A host that wants to keep the screen's state across recreation has to know the private bundle keys and copy the list itself. If it gets either wrong, the tutorials are loaded again or the brightness is lost. Add a way for the presenter to write its current state into a bundle that createScreen reads back unchanged. Bundle and preference keys and their values must stay exactly as they are today.

createScreen already restores state. When the arguments bundle is present, it reads an int under "ttc_bki_br" into brightness. If the bundle also contains "ttc_bk_l", it passes getParcelableArrayList("ttc_bk_l") to setTutorials, forwards the list to onTutorials, and sets restored to true, which skips both repository loads. When brightness is still 0 after that, it falls back to the persistent preference "theme_ttc_pki_br". The static saveBrightness copies a nonzero "ttc_bki_br" from a saved bundle into that preference.

Only one direction exists, though. The presenter never writes "ttc_bk_l" or "ttc_bki_br" anywhere. Any host that wants to give createScreen a restorable bundle has to duplicate both literal keys and turn the tutorials list into an ArrayList itself. The keys also appear as bare strings in two methods. Nothing ties the reader side to a possible writer side, so one typo on either side quietly turns a restore into a fresh repository load.

The feature is a public instance method, saveState(Bundle), that writes exactly what createScreen reads. To keep the two sides in lockstep, I turn the three literals into public static final constants, KEY_BRIGHTNESS, KEY_TUTORIALS and PREF_BRIGHTNESS, with the same string values. The reads in createScreen and saveBrightness switch to those constants, so there is a single definition of each key. The values stay character for character the same. Saved bundles and stored preferences that already exist keep working, and the persisted "theme_ttc_pki_br" preference is untouched.

Two conventions of the reading side decide what saveState writes. First, brightness 0 means "no brightness": createScreen treats 0 as "look in preferences", and applyBrightness does nothing for 0. So saveState writes brightness only when it is nonzero. Writing a 0 would do no harm on read, because 0 already triggers the fallback, but skipping it keeps the bundle minimal and matches saveBrightness, which also ignores 0.

Second, and more important, createScreen checks only containsKey for the list. Any stored list, even an empty one, marks the state as restored and suppresses loading. If saveState stored an empty list taken before the repository answered, the next createScreen would show an empty tutorial screen and never load. So the list is stored only when it is non-null and holds at least one entry. I add the non-null check because onTutorials assigns whatever it receives, and it might be null. setTutorials guards against null, but onTutorials does not.

The list also needs copying. tutorials is declared as a List<TutorialData>, and onTutorials can put any List implementation into it, while putParcelableArrayList needs an ArrayList. The restore path calls getParcelableArrayList and hands the result to setTutorials, which takes an ArrayList<TutorialData>, so TutorialData must already be Parcelable. A fresh new ArrayList<TutorialData>(this.tutorials) satisfies the bundle API. It also keeps later changes to the live list from leaking into a bundle the host may hold.

I considered a static helper next to saveBrightness that takes the values as parameters. That would push the empty-list and zero-brightness rules back onto every caller, and those rules are exactly what goes wrong today. An instance method that reads the presenter's own fields keeps the rules in one place. I also considered having saveState write brightness straight into preferences, but saveBrightness already does that from a bundle. The host, probably StartController, which already calls saveBrightness(app, extras), decides when persistence should happen. Mixing the two would change when the preference gets overwritten.

A null bundle passed to saveState is ignored instead of throwing, the same way saveBrightness treats a null saved bundle. The method changes no field and calls nothing on the screen, so it is safe to call after onHidden has dropped the screen reference. Callers also see the three new public constants. Their values equal the old literals, so nothing that reads or writes these keys by string changes behaviour. TutorialController overrides createScreen and calls super, so it gets the same restore behaviour with no change on its side.

Comments need updating. The file header gains a sentence on saving state. The comment in createScreen about the restored flag gets a note on why saveState skips empty lists. The saveBrightness doc stays accurate, because the key behind the constant is unchanged.

Two examples show the effect. Take a presenter on "/theme/tutorial" with brightness 5 and three loaded tutorials. Today the presenter offers no way to capture that state. Unless the host rebuilds the bundle by hand, the next createScreen gets no list and calls loadTutorials again. After this change, saveState fills the bundle with "ttc_bki_br" = 5 and a three-element "ttc_bk_l". createScreen then sets brightness to 5, restores the three tutorials through setTutorials and onTutorials, skips both repository loads, and applyBrightness calls loadBackground(5). Now take brightness 0 and an empty list on "/theme/start/tutorial" before the repository has answered. saveState leaves the bundle empty, so createScreen reads the brightness from the persistent preference and calls loadTutorialPages as it would without a bundle.

A test should pin down four things. First, the round trip: saveState into a fresh bundle, then createScreen with that bundle, yields the same brightness and the same tutorial entries without any repository call. Second, with brightness 0 the bundle does not contain KEY_BRIGHTNESS. Third, with an empty or null tutorials list the bundle does not contain KEY_TUTORIALS, so a later createScreen still loads. Fourth, saveState(null) returns quietly. A further check should assert that the constants equal "ttc_bki_br", "ttc_bk_l" and "theme_ttc_pki_br", so a later rename cannot silently break bundles and preferences already saved.

@@ -5,6 +5,8 @@
  * which reports back through onTutorials. Leaving the screen goes through navigateToStart: with a
  * LinkListener set it links to the start-tutorial route, otherwise it goes back in the layout.
  * onHidden drops the screen reference, so the next createScreen builds a new screen.
+ * saveState writes the brightness and the loaded tutorials into a bundle under the keys that
+ * createScreen reads, so a host can hand that bundle back and skip the repository load.
  */
 package app.theme.presenter;
 
@@ -35,6 +37,22 @@
     public List<TutorialData> tutorials = new ArrayList<>();
     public String currentRoute;
 
+    /**
+     * Bundle key for the brightness value. createScreen and saveBrightness read it and saveState
+     * writes it.
+     */
+    public static final String KEY_BRIGHTNESS = "ttc_bki_br";
+
+    /**
+     * Bundle key for the tutorial list. createScreen reads it and saveState writes it.
+     */
+    public static final String KEY_TUTORIALS = "ttc_bk_l";
+
+    /**
+     * Persistent preference key that createScreen falls back to when the bundle has no brightness.
+     */
+    public static final String PREF_BRIGHTNESS = "theme_ttc_pki_br";
+
     static {
         LoggerFactory.getLogger(TutorialScreen.class);
     }
@@ -70,10 +88,31 @@
      */
     public static void saveBrightness(Context context, Bundle saved) {
         if (saved != null) {
-            int val = saved.getInt("ttc_bki_br", 0);
+            int val = saved.getInt(KEY_BRIGHTNESS, 0);
             if (val != 0) {
-                DevicePrefs.putPersistentInt(context, "theme_ttc_pki_br", val);
-            }
+                DevicePrefs.putPersistentInt(context, PREF_BRIGHTNESS, val);
+            }
+        }
+    }
+
+    /**
+     * Writes the current state into a bundle under the same keys createScreen reads, so that
+     * handing the bundle back to createScreen restores it without another repository load.
+     * A brightness of 0 is not written, matching the rule that 0 means no brightness. The
+     * tutorial list is written only when it holds at least one entry: createScreen treats any
+     * stored list as restored and skips loading, so an empty or not yet loaded list must not be
+     * stored. A null bundle is ignored.
+     */
+    public void saveState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (this.brightness != 0) {
+            outState.putInt(KEY_BRIGHTNESS, this.brightness);
+        }
+        if (this.tutorials != null && !this.tutorials.isEmpty()) {
+            // onTutorials may hand over any List, and the bundle needs an ArrayList copy
+            outState.putParcelableArrayList(KEY_TUTORIALS, new ArrayList<TutorialData>(this.tutorials));
         }
     }
 
@@ -178,18 +217,19 @@
         // none.
         if (arguments != null) {
             // Retrieve screen brightness
-            this.brightness = arguments.getInt("ttc_bki_br", 0);
-
-            if (arguments.containsKey("ttc_bk_l")) {
-                this.setTutorials(arguments.getParcelableArrayList("ttc_bk_l"));
+            this.brightness = arguments.getInt(KEY_BRIGHTNESS, 0);
+
+            if (arguments.containsKey(KEY_TUTORIALS)) {
+                this.setTutorials(arguments.getParcelableArrayList(KEY_TUTORIALS));
                 // Marking the list as restored means neither repository load below runs.
+                // saveState therefore stores the list only when it holds entries.
                 this.onTutorials(this.tutorials);
                 restored = true;
             }
         }
 
         if (brightness == 0) {
-            this.brightness = DevicePrefs.getPersistentInt(this.app, "theme_ttc_pki_br", 0);
+            this.brightness = DevicePrefs.getPersistentInt(this.app, PREF_BRIGHTNESS, 0);
         }
 
         // Restore the tutorials or load them
